The in-memory record store can add records through Insert or replace them all, but it cannot take a single record out. Code that wants one record gone must reach into the public list directly, where a bad index throws, or rebuild the whole store. A way to remove one record by position, reporting an out-of-range position instead of throwing, is wanted.

The class keeps its Result records in the public m_allRecords list. Records get into it in three ways: the list-taking constructor, UpdateAllRecords, and Insert. Each builds a fresh Result from the one passed in and the application. Insert logs the call, catches any exception, reports it through YiBeiMiLog and returns 0. Nothing in the class takes a record back out. The application probably keeps one instance in m_virtualDataBase and refreshes it by constructing a new VirtualDataBase from a full result list. So dropping one record today means either rebuilding everything or calling remove on m_allRecords directly. With a bad index, that direct call throws IndexOutOfBoundsException past all of the class's own error handling.

I want a Delete(int index) beside Insert, in the same shape: a DhpLog line naming the method, an int status, and the usual YiBeiMiLog catch block. I am choosing removal by position rather than by Result reference on purpose. Insert stores a copy built with new Result(result, m_app), so the object a caller handed to Insert is not the object held in the list. Removing by that reference would probably find nothing unless Result compares by value, and I have no reason to assume that it does. A position into m_allRecords is what a caller holding the list actually has.

The index is checked against the bounds before anything is touched. Anything below 0, or equal to or above m_allRecords.size(), returns -1 and leaves the list unchanged. A valid index removes exactly that record and returns 0. The catch block also returns -1, because an exception there means nothing was removed. Unlike Insert, where 0 comes back even on failure, a caller can tell a real removal from a rejected one. Later records shift down by one, which is plain ArrayList behaviour, and the method comment says removal is positional. The class header comment lists only the ways records are added, so I extend it to mention that Delete removes one record and signals a bad position with -1. Existing constructors, UpdateAllRecords and Insert stay exactly as they are, so the application's two construction calls compile and behave as before.

Take a store holding three records. Today m_allRecords.remove(3) throws IndexOutOfBoundsException to the caller. With the new method, Delete(3) returns -1 and size() is still 3. Delete(1) returns 0, size() becomes 2, and the record that was at index 2 is now at index 1. On an empty store, Delete(0) returns -1, because 0 >= 0 fails the bounds check.

A test should pin down four things: the return value and size after a valid removal, that the neighbours shift correctly, and that -1, 0 on an empty list and size() all return -1 without changing the contents. It should also confirm that after UpdateAllRecords swaps in a new list, Delete acts on the new list rather than the old one. Since the method always reads m_allRecords at call time, that should hold.

@@ -2,7 +2,8 @@
  * Holds Result records in a public in-memory list; every record added by the constructors,
  * UpdateAllRecords or Insert is a new Result built from the given one and the application. The
  * list-taking paths catch any exception and report it through YiBeiMiLog, leaving whatever was
- * added before the failure.
+ * added before the failure. Delete removes a single record by its position in the list and
+ * reports a position outside the list by returning -1 instead of throwing.
  */
 package com.seltario.usbcamera.view;
 
@@ -99,4 +100,28 @@
         return 0;
     }
 
+    /**
+     * Removes the record at the given position of m_allRecords; later records move down by one.
+     * Returns 0 when a record is removed and -1 when the index is outside the list or removal
+     * fails, in which case the list is left unchanged.
+     */
+    public int Delete(int index)
+    {
+        XxzLog.DhpLog.Print("VirtualDataBase.Delete()");
+        try {
+            if (index < 0 || index >= m_allRecords.size())
+                return -1;
+            m_allRecords.remove(index);
+        }
+        catch(Exception e)
+        {
+            YiBeiMiLog yibeimi_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            yibeimi_log.Print(e);
+            yibeimi_log.UploadAndRemove();
+            return -1;
+        }
+
+        return 0;
+    }
+
 }
